In a user's gift ranking, the same giver can show up twice. The ranking is ordered by coins and keeps moving while someone scrolls: if a new gift lifts one person past others between two page loads, the giver who was last on the earlier page slides onto the next page and is listed again. Every loaded entry is taken as it comes today. Each giver should appear only once until the list is refreshed, counting the top three in the header as well, and keep the place where they were first shown. Loading further pages should otherwise go on as it does now.

The ranking is read in pages, and each page is a fresh question to the server about an order that can change at any moment. Page 1 feeds the header and, from its fourth entry on, the rows. For every later page the code calls bodyDatas.addAll(list), so whatever the server sends becomes rows. Nothing compares the incoming entries with the ones already displayed, and that is the whole cause: two pages taken at different times can overlap.

Take pages of ten, purely as an example, with givers 1 to 10 on page 1. The header has the first three and the rows are 4 to 10, seven in all. Before page 2 is asked for, somebody further down sends a large gift and moves into the top ten, so giver 10 is now eleventh. Page 2 arrives as 10, 11 and on to 19. At present the rows become 4 to 10 followed by 10 to 19, which is seventeen rows with giver 10 in two of them. With the new behaviour giver 10 is recognised, only 11 to 19 are appended, and there are sixteen rows. If the row's rank number comes from its position, which is probable, the repeat also pushes every later giver one rank too low.

I need to know who is already displayed, and the rows alone cannot tell me. The top three never enter bodyDatas, yet a giver from the header can slip to a later page too if enough others overtake them. So I keep a set of giver ids beside the list. Page 1 empties it and notes every entry of the reply, including the three that belong to the header. Later pages add an entry to the rows only when its id is new to the set.

Searching bodyDatas for each incoming entry would be the nearest alternative, but it misses the header's three and walks a growing list for every entry. Replacing the older row with the newer copy is another option, since the later reply has fresher coins. I reject it because rows would move under the reader's finger while they scroll, and the order would mix two moments anyway. The first appearance stays, and a refresh gives a consistent picture. The person who jumped into the first ten is still missing until that refresh; leaving out repeats cannot supply an entry that no reply contained.

The end of the list needs care. The test for calling loadMoreEnd is whether the server's page is empty, and I keep it on the reply itself, not on what is left after the repeats are dropped. Suppose page 2 holds only giver 10. Today that appends one duplicate row; now it appends none, but loadMoreComplete is still called and page 3 can be asked for. If page 3 is empty, loading ends. Ending early on a page of repeats could hide givers further down. This does rely on the server answering with an empty page past the end, as the present code already does.

The set must follow the rows exactly. I change it only where a successful reply is applied, so a failed request leaves no id behind and its retry is not mistaken for repeats. A dropped reply, such as the page-3 reply in the comment about a refresh, does not touch it either.

The id is the key because it already identifies the person whose page a row opens. I turn it into a string, so the set does not depend on how the model stores it. One thing still has to be checked: if the server gives hidden givers one common id, they would fold into a single entry. The activity and the dialog that create this fragment through newInstance need no change.

A test should pin down an overlap of one giver with the rows, an overlap with one of the header's three, a page made only of repeats followed by an empty page, and a refresh after which a giver seen before is listed again. A page with no overlap should still be appended whole and in order.

@@ -1,10 +1,11 @@
 /*
  * Shows, page by page, the givers of the gifts a user received, ordered by coins, for the user in
  * the toUserId argument. fetchData and pull-to-refresh load page 1, which fills the header with
- * the whole list and the rows from the fourth entry on; load-more appends later pages in full. A
- * request remembers the page it asked for, and a reply for any other page is dropped. A failure
- * moves page back one so the same page is asked for again, and tapping a row opens the giver's
- * page, then asks onDismiss to close the host dialog.
+ * the whole list and the rows from the fourth entry on; load-more appends later pages, leaving out
+ * givers who are already in the header or the rows. A request remembers the page it asked for, and
+ * a reply for any other page is dropped. A failure moves page back one so the same page is asked
+ * for again, and tapping a row opens the giver's page, then asks onDismiss to close the host
+ * dialog.
  */
 package com.melnodex.peiwan.fragment;
 
@@ -33,7 +34,9 @@
 import com.melnodex.peiwan.ui.view.VocieRankingNewHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +62,11 @@
      * The adapter's own data list, so it is cleared and refilled, never replaced.
      */
     private final List<VocieRankModel> bodyDatas = new ArrayList<>();
+    /**
+     * Ids of the givers listed so far, the header's three included, who never enter bodyDatas.
+     * Page 1 starts it afresh.
+     */
+    private final Set<String> listedGiverIds = new HashSet<>();
     /**
      * 1-based; raised before a load-more request and lowered again if that request fails.
      */
@@ -154,6 +162,14 @@
         // Moved forward before the request; requestRankData reads it as the page to ask for.
         page++;
         requestRankData();
+    }
+
+    /**
+     * Notes the giver as listed. Returns false if the giver was listed before, which happens when
+     * the ranking moves between the requests for two pages.
+     */
+    private boolean markListed(VocieRankModel giver) {
+        return listedGiverIds.add(String.valueOf(giver.getId()));
     }
 
     private void requestRankData() {
@@ -182,12 +198,19 @@
                     // Example: 10 entries give rows from entries 4 to 10, 7 in all; with 3 or
                     // fewer entries the list stays empty.
                     if (list.size() > 3) bodyDatas.addAll(list.subList(3, list.size()));
+                    // The whole page is noted, so that the header's three are not repeated as rows.
+                    listedGiverIds.clear();
+                    for (VocieRankModel giver : list) markListed(giver);
                 } else {
-                    // Later pages have no header share, so every entry becomes a row.
-                    bodyDatas.addAll(list);
+                    // Later pages have no header share, so every giver not listed yet becomes a
+                    // row. Example: a new gift can push the last giver of page 1 onto page 2; that
+                    // giver keeps the first place and is skipped here.
+                    for (VocieRankModel giver : list) {
+                        if (markListed(giver)) bodyDatas.add(giver);
+                    }
                 }
-                // An empty page ends the loading; any other page lets the adapter ask for the
-                // next.
+                // An empty page ends the loading; any other page, even one that only repeats
+                // listed givers, lets the adapter ask for the next.
                 if (list.isEmpty()) recyclerRankingAdapter.loadMoreEnd();
                 else recyclerRankingAdapter.loadMoreComplete();
                 // A full redraw, because page 1 clears the list while later pages append to it.
